When a product download finishes, the worker's Result says only whether it succeeded. It doesn't say how many pages or products were saved, or that products with a status other than 2 were left out. A run that finds everything already downloaded looks the same as one that has just fetched thousands of rows.

Success and failure results should carry, as output data, the pages stored, products stored and products skipped by that run, and whether the run began at the first page. The choice between success, failure and retry, the stored links and the error notifications must stay as they are.

The company entry point turns a whole paged download into a bare WorkManager Result. On success it returns Result.success() with no arguments, and for HTTP and unexpected errors it returns Result.failure() with no arguments. Whatever happened during paging is lost at that point, so an observer of the work learns a state and nothing else.

Two situations make this awkward. When the stored value is "DOWNLOAD_COMPLETE", the function returns the same empty success as a run that has just fetched and saved many pages. In addition, onSuccess keeps only products whose status is 2 and drops the others without a trace, so a catalogue that looks too small gives no hint whether the server sent few products or the filter removed many.

WorkManager already has a channel for this. Both Result.success and Result.failure accept a Data object, and whoever observes the work can read it. I use that channel and leave the notification text alone, because the notification reports errors and a count of saved rows is not an error. Data.Builder is in the same library the Result comes from, so the only new import is androidx.work.Data.

The counts have to travel through the paging, which recurses on nextPage. I considered putting them into the Reaction that comes back, but the link overload is an override with the return type Reaction<*>, and changing what its success value holds could surprise another caller. I also considered fields on the repository, but it is a singleton, so two overlapping runs would mix their numbers. A small private DownloadTally object, created per run and passed down the recursion, avoids both problems.

To pass it down, the paging body moves into a private downloadFrom that takes the link and the tally. The public link overload keeps its signature and calls downloadFrom with a fresh tally that nobody reads. The company entry point calls downloadFrom with its own tally and reads it afterwards. The constructor keeps its four parameters, so the Dagger factory that builds the repository from them still compiles.

The place where a page is counted matters. The present order is to filter, map and insert, and then return Reaction.Success(basePaging). I count after insertListProductsEntity has returned and before that success is built. If the insert throws, the catch turns it into an error Reaction and the tally has not moved, so a failed page never appears as stored. The stored figure is the number of products handed to the insert. If the DAO ignores or replaces conflicting rows, the net growth of the table can be smaller.

To obtain both numbers I replace filter with partition on the same condition, it.status == 2. The first list holds exactly the products that filter keeps today, in the same order, so the database receives the same entities. The second list is needed only for its size. The null check on basePaging.data stays in front of it, with the same exception and message.

Counts alone can mislead, because a run may resume halfway through the catalogue. A reader who sees one page stored should be able to tell whether that was the whole download or only its last part. This is why the output also says whether the run began at the first page. If that value is true and the work succeeded, the counts cover the whole download.

The obvious test for that value is whether the marker was "NEED_TO_START", but it is wrong in one case. Each link is saved before it is requested, so if the very first request fails, the stored value is already the first page URL and no longer the marker. The next attempt still starts at page one. I therefore build the first page link up front and compare the chosen link with it, which gives true in both cases. The URL text is the same as before.

Take company 7 with two pages: 1000 products on the first, 940 of them with status 2, and 300 on the second, 290 of them with status 2. Today the entry point returns an empty success. With the new lines the success carries 2 pages, 1230 stored, 70 skipped and true for the first-page value. If the work runs again after that, the "DOWNLOAD_COMPLETE" branch returns a success with zeros and false. Zero pages on a success can only mean that there was nothing left to do, because a run that downloads successfully stores at least one page.

Now let the second page fail with an HTTP error. Today that is an empty failure. With the new lines it is still a failure, but it carries 1 page, 940 stored, 60 skipped and true. A later run resumes at page two, and if it succeeds it reports 1 page, 290 stored, 10 skipped and false. The false value tells the reader not to take 290 for the size of the catalogue.

Network errors keep returning Result.retry(), and that call takes no output data. The counts of an attempt that ends in a retry are therefore lost, and the final success describes only the last attempt. Adding them up across attempts would mean saving more values in DataStore, which changes what is persisted for the sake of a summary. I accept the limit and state it in the comment next to the mapping, and the first-page value keeps the result honest.

There are two effects a caller could notice. In a chain of work, the output of a successful worker becomes input of the next one, so the keys need names that are unlikely to collide. I start each with "products" and expose them as constants in the companion object so that readers don't repeat the strings. Also, a Result with data is not equal to an empty Result.success(), so any code or test that compares whole Results would have to compare the kind instead. Whether such a comparison exists still has to be checked.

Tests should pin down the two-page case with its four values, the already complete case with zeros, and an HTTP failure on page two that reports only page one. They should also cover an insert that throws, where the page must not be counted, and a first request that fails with a network error followed by a successful second attempt, where the first-page value must be true. One more test should call the company entry point twice on the same repository instance and check that the second result does not contain the counts of the first.

@@ -3,10 +3,12 @@
  * WorkManager Result. The companyId entry point picks a start link from a value persisted in
  * DataStore. The link overload then fetches a page, stores it via onSuccess and recurses on
  * nextPage. Each link is saved before it is requested, so a failed run resumes from that page, and
- * once "DOWNLOAD_COMPLETE" is stored later calls succeed at once.
+ * once "DOWNLOAD_COMPLETE" is stored later calls succeed at once. Success and failure Results carry
+ * the page and product counts of that run as output data, under the KEY_ names of the companion.
  */
 package com.solroren.sw.ircamera.domain.data
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import com.solroren.sw.ircamera.data.mapper.mapProductsEntity
 import com.solroren.sw.ircamera.data.network.core.Reaction
@@ -33,22 +35,27 @@
 
         // The stored link is either a marker or the next page still to download
         val nextLinkProducts = dataStore.nextLinkProducts
-        // "NEED_TO_START" builds the first page URL, e.g. company 7 gives
-        // api/Products/GetByCompanyId/7?pageNumber=1&pageSize=1000 after the base URL; any other
-        // value is used as a link to resume from.
+        // The first page URL, e.g. company 7 gives
+        // api/Products/GetByCompanyId/7?pageNumber=1&pageSize=1000 after the base URL.
+        val firstPageLink = "${dataStore.dataHttpUrl}api/Products/GetByCompanyId/" +
+                companyId + "?pageNumber=1&pageSize=1000"
+        val tally = DownloadTally()
+        // "NEED_TO_START" asks for the first page; any other value is used as a link to resume
+        // from.
         val nextLink: String =
             if (nextLinkProducts == "NEED_TO_START") {
-                "${dataStore.dataHttpUrl}api/Products/GetByCompanyId/" +
-                        companyId + "?pageNumber=1&pageSize=1000"
+                firstPageLink
             } else if (nextLinkProducts == "DOWNLOAD_COMPLETE") {
-                return Result.success()
+                return Result.success(tally.toOutputData(fromFirstPage = false))
             } else
                 dataStore.nextLinkProducts
+        // Compares links, not the marker: a failed first request leaves the first page URL stored.
+        val fromFirstPage = nextLink == firstPageLink
 
         // Any throwable escaping the paging call becomes an error Reaction, so the Result mapping
         // below still applies.
         val reaction: Reaction<*> = try {
-            apiProductsGetByCompanyId(nextLink)
+            downloadFrom(nextLink, tally)
         } catch (t: Throwable) {
             Reaction.Error(Reaction.parseException(t))
         }
@@ -58,17 +65,19 @@
                 reaction.exception.hashCode()
             )
         }
+        val outputData = tally.toOutputData(fromFirstPage)
         return when (reaction) {
             is Reaction.Success -> {
-                Result.success()
+                Result.success(outputData)
             }
             is Reaction.Error -> {
                 // Only network errors make WorkManager retry; HTTP and unexpected errors fail the
-                // work, while the stored link still points at the failing page.
+                // work, while the stored link still points at the failing page. A retry cannot
+                // carry output data, so the counts of that attempt are lost.
                 when (reaction.exception.kind) {
-                    NetworkException.Kind.HTTP -> Result.failure()
+                    NetworkException.Kind.HTTP -> Result.failure(outputData)
                     NetworkException.Kind.NETWORK -> Result.retry()
-                    NetworkException.Kind.UNEXPECTED -> Result.failure()
+                    NetworkException.Kind.UNEXPECTED -> Result.failure(outputData)
                 }
             }
         }
@@ -76,6 +85,15 @@
 
     override suspend fun apiProductsGetByCompanyId(
         link: String
+    ): Reaction<*> = downloadFrom(link, DownloadTally())
+
+    /**
+     * Downloads and stores the page behind [link] and every page after it, adding each stored page
+     * to [tally].
+     */
+    private suspend fun downloadFrom(
+        link: String,
+        tally: DownloadTally
     ): Reaction<*> {
         // Stored before the request so a failure on this page restarts here rather than at page
         // one.
@@ -91,7 +109,7 @@
         if (reaction is Reaction.Success) {
             // The page is written to the database before nextPage is followed, so the stored link
             // never moves past unsaved data.
-            reaction = onSuccess(reaction.data as BasePaging<ProductsModel>)
+            reaction = onSuccess(reaction.data as BasePaging<ProductsModel>, tally)
         }
         if (reaction is Reaction.Success) {
             val nextPageNew = (reaction.data as BasePaging<ProductsModel>).nextPage
@@ -102,7 +120,7 @@
             } else {
                 // Each further page recurses, and the deepest result, success or error, is
                 // returned up the chain.
-                reaction = apiProductsGetByCompanyId(nextPageNew)
+                reaction = downloadFrom(nextPageNew, tally)
             }
         }
 
@@ -117,24 +135,59 @@
 
     /**
      * Keeps only products whose status is 2 and maps them to entities; a null data list or a DAO
-     * failure becomes an error Reaction rather than a throw.
+     * failure becomes an error Reaction rather than a throw. A stored page is added to [tally],
+     * where the products left out count as skipped.
      */
     private suspend fun onSuccess(
-        basePaging: BasePaging<ProductsModel>
+        basePaging: BasePaging<ProductsModel>,
+        tally: DownloadTally
     ): Reaction<BasePaging<ProductsModel>> {
         return try {
             if (basePaging.data == null)
                 throw IllegalArgumentException("ProductsModel isEmpty")
+            val (accepted, skipped) = basePaging.data.partition {
+                it.status == 2
+            }
             sfaSessionDAO.insertListProductsEntity(
-                basePaging.data.filter {
-                    it.status == 2
-                }.map {
+                accepted.map {
                     it.mapProductsEntity()
                 }
             )
+            // Counted after the insert has returned, so a page that failed to save adds nothing.
+            tally.addPage(accepted.size, skipped.size)
             Reaction.Success(basePaging)
         } catch (t: Throwable) {
             Reaction.Error(Reaction.parseException(t))
         }
     }
+
+    /**
+     * Counts what one run has stored. The repository is a singleton, so each run gets its own
+     * instance.
+     */
+    private class DownloadTally {
+        private var pages = 0
+        private var stored = 0
+        private var skipped = 0
+
+        fun addPage(storedCount: Int, skippedCount: Int) {
+            pages++
+            stored += storedCount
+            skipped += skippedCount
+        }
+
+        fun toOutputData(fromFirstPage: Boolean): Data = Data.Builder()
+            .putInt(KEY_PAGES_STORED, pages)
+            .putInt(KEY_PRODUCTS_STORED, stored)
+            .putInt(KEY_PRODUCTS_SKIPPED, skipped)
+            .putBoolean(KEY_FROM_FIRST_PAGE, fromFirstPage)
+            .build()
+    }
+
+    companion object {
+        const val KEY_PAGES_STORED = "productsPagesStored"
+        const val KEY_PRODUCTS_STORED = "productsStored"
+        const val KEY_PRODUCTS_SKIPPED = "productsSkipped"
+        const val KEY_FROM_FIRST_PAGE = "productsFromFirstPage"
+    }
 }
